The renewed consent dialog reports both buttons through one View.OnClickListener and hands it the clicked TextView, so every caller has to work out from the view which choice the user made. The button fields are private, so callers probably end up matching view ids from the layout. Agree or decline is the only answer this dialog exists to collect. Callers should be able to receive that answer directly, as a plain agree or decline callback, alongside the existing listener. Code that uses the existing listener should keep working exactly as it does now.

The dialog asks the user a second time whether they accept the agreement. Its job ends when one of two buttons is tapped. Today both buttons go through the same steps: the anonymous handler calls dismiss(), then, if mClickListener is not null, passes either tv_dialog_ok or tv_dialog_no to mClickListener.onClick. The class header says it plainly: the caller tells the two choices apart by which view arrives.

That is awkward for the caller. tv_dialog_ok and tv_dialog_no are private fields, so a listener cannot compare the incoming view against them. It probably has to check view.getId() against R.id.tv_dialog_ok or R.id.tv_dialog_no. That ties every caller to the layout's ids and repeats the same branching wherever the dialog is used. Nothing in the contract promises which id stands for "agree". The caller has to know that the ok button is the one labelled with btnName. The one piece of information the dialog exists to produce, whether the user agreed, is never passed on as such.

I want a typed outcome callback next to the existing listener. It should be an interface nested in the dialog, OnAgreementListener, with onAgree() and onDisagree(), set through setOnAgreementListener. That setter returns this, like setOnClickListener, so the two can be chained after construction. Nesting the interface keeps the feature in this one class. It needs no new import, because the nested name resolves inside the file and callers can refer to it as AgainAgreementDialog.OnAgreementListener.

I also considered the narrower option the code itself hints at: two View.OnClickListener fields, one per button. That would still hand the caller a view it does not need, and it would need two setters for what is really one decision. A single interface with two methods makes the caller handle both outcomes in one place. That matches the dialog's purpose, which is to get an answer before the app goes on.

Both listeners have to coexist. setOnClickListener is public and returns the dialog, so existing code chains it today and must see no difference. If mClickListener is set, it still receives tv_dialog_ok or tv_dialog_no as the argument, after dismiss(), in the same order as now. The new callback runs after it. I put it second so that nothing a current caller sees moves: dismiss, then the view listener, exactly as now, and only then the new outcome method. A caller that sets both gets both. A caller that sets only one gets only that one.

The two anonymous handlers are identical apart from the view they pass. Adding a third step to each would duplicate the null check and the branch. So I move the shared sequence into a private helper, onButtonClicked(TextView clicked, boolean agreed). It calls dismiss(), forwards clicked to mClickListener when that is not null, and then calls onAgree() or onDisagree() on mAgreementListener when that is not null. The ok handler calls it with tv_dialog_ok and true, and the no handler with tv_dialog_no and false. The comment about dismiss coming first moves to the helper, because that is where the ordering now lives. It now covers both kinds of listener: each one sees a dialog that is already closing.

Here is a concrete case. Suppose the caller builds the dialog and calls only setOnClickListener with a listener L, and the user taps the ok button. Now: dismiss(), then L.onClick(tv_dialog_ok). With the change: dismiss(), then L.onClick(tv_dialog_ok), and nothing else, because mAgreementListener is null. The result is identical.

A second case: the caller calls only setOnAgreementListener with A, and the user taps the no button. Now there is no such method, and with mClickListener null the tap only closes the dialog. With the change: dismiss(), the view-listener step is skipped, then A.onDisagree(), and A.onAgree() is never called.

If the caller sets both L and A and taps ok, the sequence is dismiss(), L.onClick(tv_dialog_ok), A.onAgree().

A null argument to setOnAgreementListener just clears the field, and the helper's null check makes the tap fall back to closing the dialog. That mirrors how a null mClickListener behaves today, so no new guard is needed. A user might leave the dialog without tapping either button. isTouchCancle returns false, which suggests outside touches do not cancel it, but other ways of dismissing probably remain. In any such case neither callback fires, because only the two button handlers call the helper. I state this in the interface's comment rather than inventing a third outcome, since the current listener has the same limitation.

The no-argument constructor never calls initView, so no handler is attached to any view. Its comment says no listener is attached. With a second listener type that wording becomes ambiguous, so I reword it: on an instance built this way, neither setOnClickListener nor setOnAgreementListener will ever fire. The setOnClickListener comment also needs a sentence saying it can be combined with the outcome callback and runs before it. The class header must stop implying that the view is the only way to tell the choices apart.

The field mAgreementListener sits next to mClickListener. Like that field, it is read only at tap time, so setOnAgreementListener works whether it is called before or after show(). That matches what the existing setter's comment already promises, and I repeat the promise in the new setter's comment.

No layout, id, label or link changes. The spannable links, btnName, no, agreement and title handling, getLayoutId, getGravity, isTouchCancle and getMarginLeftRight all stay as they are. The public names setOnClickListener and the constructors keep their signatures, so anything that already compiles against the dialog still does.

A test should pin down a few things. Tapping tv_dialog_ok with both listeners set calls the view listener with tv_dialog_ok first, then onAgree exactly once, and never onDisagree. Tapping tv_dialog_no does the mirror image, with onDisagree. Dismissal happens before either callback. With only the old listener set, the behaviour is unchanged: that listener is called with the same view argument. With no listeners, a tap still just dismisses without throwing. And setOnAgreementListener returns the same dialog instance, so chaining works.

@@ -3,7 +3,8 @@
  * initView binds the layout views, appends a sentence with three colored, tappable document links
  * to the content text, and wires both buttons. Each button dismisses the dialog and then passes
  * the clicked TextView to the single View.OnClickListener, so the caller tells the two choices
- * apart by which view arrives.
+ * apart by which view arrives. A caller that only needs the outcome can register an
+ * OnAgreementListener instead, or as well, and receive onAgree or onDisagree directly.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private View.OnClickListener mClickListener;
+    private OnAgreementListener mAgreementListener;
     private TextView tv_dialog_ok;
     private TextView tv_content;
     private TextView tv_tittle;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Only runs the base constructor: initView is not called, so no view is bound and no listener
-     * is attached.
+     * Only runs the base constructor: initView is not called, so no view is bound and no button
+     * handler is attached; neither setOnClickListener nor setOnAgreementListener will ever fire.
      */
     public AgainAgreementDialog(Context context) {
         super(context);
@@ -67,11 +69,39 @@
 
     /**
      * Returns this so the call can be chained after construction. It works before or after show
-     * because the buttons read mClickListener only when tapped.
+     * because the buttons read mClickListener only when tapped. It can be combined with
+     * setOnAgreementListener; this listener is called first.
      */
     public AgainAgreementDialog setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Registers a callback that reports the user's choice without handing over the clicked view.
+     * Returns this so it can be chained like setOnClickListener, and works before or after show
+     * because it is read only when a button is tapped. Passing null removes it.
+     */
+    public AgainAgreementDialog setOnAgreementListener(OnAgreementListener agreementListener) {
+        mAgreementListener = agreementListener;
+        return this;
+    }
+
+    /**
+     * Outcome callback for callers that do not need the clicked view. It runs after the dialog
+     * has been dismissed and after any View.OnClickListener set with setOnClickListener. It only
+     * fires when one of the two buttons is tapped.
+     */
+    public interface OnAgreementListener {
+        /**
+         * The confirm button (tv_dialog_ok) was tapped.
+         */
+        void onAgree();
+
+        /**
+         * The decline button (tv_dialog_no) was tapped.
+         */
+        void onDisagree();
     }
 
     private void initView() {
@@ -118,19 +148,13 @@
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss comes first, so the callback runs while the dialog is already closing;
-                // with no listener set, the tap only closes it.
-                dismiss();
-                if (mClickListener != null)
-                    mClickListener.onClick(tv_dialog_ok);
+                onButtonClicked(tv_dialog_ok, true);
             }
         });
         tv_dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mClickListener != null)
-                    mClickListener.onClick(tv_dialog_no);
+                onButtonClicked(tv_dialog_no, false);
             }
         });
 
@@ -147,6 +171,24 @@
     }
 
 
+    /**
+     * Shared handling for both buttons. Dismiss comes first, so every callback runs while the
+     * dialog is already closing; then the view listener gets the clicked TextView, then the
+     * outcome callback learns the choice. With no listener set, the tap only closes the dialog.
+     */
+    private void onButtonClicked(TextView clicked, boolean agreed) {
+        dismiss();
+        if (mClickListener != null)
+            mClickListener.onClick(clicked);
+        if (mAgreementListener != null) {
+            if (agreed) {
+                mAgreementListener.onAgree();
+            } else {
+                mAgreementListener.onDisagree();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_sprint_user_dialog;
